Tapping a link in the collector screen opens a new WebActivity on every click. A quick double tap, or a click the span reports twice, parses the same href again and stacks a second web screen on top of the first. That doubles the most expensive work on this path, building a whole new web activity, and leaves the user with a duplicate page to back out of.

A repeat click on the link that was just opened, within a short moment, should do nothing. Malformed links must still fail on every click, and the back-press behaviour must not change.

For kind 0, the current `invoke` takes the `LinkData` and reads its `href`. It builds a `URL` from it only to prove it parses, then calls `startActivity` with `WebActivity.Companion.createWebIntent`. Nothing remembers what was opened. Every click runs the full sequence: a URL parse, an intent and a fresh activity launch. The launch is the heavy part. A new web activity means a new window and, probably, a new web view that loads the page from scratch. When two clicks on the same span arrive close together, both run to the end, and the second launch buys the user nothing.

The cheapest work is the work that is never done. So I want the action to remember the href it launched last and when it launched it. A click on that same href inside a short window should return `Unit.INSTANCE` straight away. That skips both the parse and the launch. The state can live on the `LinkClickAction` instance. `CollectorActivity` creates one with kind 1 for the back callback, and spans are handed a `LinkClickAction` through the `LinkSpan` constructor, so the instance that sees link clicks is a natural place to keep it. Kind-1 instances never touch the new fields.

For the clock I use `System.nanoTime()`. It is monotonic and part of the standard library, so wall-clock changes cannot make the window misfire. I compare with `now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS`, a subtraction, so the test stays correct even if the raw nano values wrap. The window is 500 ms. That is long enough to absorb a double tap or a duplicated click event, and short enough that a deliberate second open after returning from the web screen goes through.

Recording happens only after `startActivity` returns. This keeps the failure path as it is. An href with no protocol, such as a bare relative path, still makes `new URL(str)` throw. The `MalformedURLException` is still rethrown unchecked through `rethrow` on every click, because nothing is stored for it. It also means a repeat that gets skipped is always a repeat of an href that already passed validation. Dropping the parse for it therefore changes no outcome.

I considered comparing `LinkData` objects instead of strings. But the launch depends only on `str`, and two spans may carry equal hrefs in different objects, so string equality on the href is the right key. The check calls `str.equals(lastOpenedHref)`. `str` has already passed `checkNotNullParameter`, and `lastOpenedHref` starts as null, so the very first click can never match. A click on a different href never matches either. It launches normally and replaces the remembered one.

Some concrete cases. Suppose an https href is clicked twice, 200 ms apart. Today that gives two URL parses and two `startActivity` calls. With the change, the first click parses, launches and records the href with its time. The second finds the same href with a difference under 500 000 000 ns and returns without doing anything. If the same two clicks are 800 ms apart, both launch, as they do today. If two different hrefs are clicked 100 ms apart, both launch, because the key differs.

Threading needs no extra care. Clicks and back presses are delivered on the main thread, so plain fields are enough, with no volatile or locking. The `default` branch, which calls `goBack`, stays exactly as it is, so system back still matches the on-screen button. The header comment says kind 0 simply opens the link, so it needs a clause about the dropped repeat. The comment on the validation stays true. The new `long now` lives in the switch body next to the `default` branch's locals, and there is no name clash.

A test should pin these cases down. Two invocations with the same `LinkData` in quick succession give exactly one `startActivity`. Different hrefs each launch. A malformed href throws `MalformedURLException` on both of two rapid invocations. A kind-1 instance calls `goBack` on every invocation. Driving the clock directly is awkward with `System.nanoTime()`, so the timing part is probably best checked by letting the window pass in the test.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour depends on kind. Kind 0 takes a
- * LinkData, checks that its href parses as a URL and opens it in WebActivity. Any other kind takes
+ * LinkData, checks that its href parses as a URL and opens it in WebActivity, unless that same
+ * href was opened moments before, in which case the click is dropped. Any other kind takes
  * an OnBackPressedCallback and sends the activity back. The rethrow helper lets the checked
  * MalformedURLException leave invoke, which cannot declare it.
  */
@@ -24,6 +25,19 @@
     public final int kind;
     public final CollectorActivity activity;
 
+    // Clicks on the href opened last are ignored for this long, so a double tap or a click the
+    // span delivers twice does not stack a second WebActivity on top of the first.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // Href and System.nanoTime() of the last successful launch; null until a link first opens.
+    private String lastOpenedHref;
+    private long lastOpenedAtNanos;
+
+    private boolean isRecentRepeat(String href, long now) {
+        // Subtraction keeps the comparison correct even if nanoTime values wrap.
+        return href.equals(this.lastOpenedHref) && now - this.lastOpenedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
     public LinkClickAction(CollectorActivity collectorActivity, int i) {
         super(1);
         this.kind = i;
@@ -39,6 +53,12 @@
                 this.activity.getClass();
                 String str = linkData.href;
                 Intrinsics.checkNotNullParameter(str, "link");
+                long now = System.nanoTime();
+                // A repeat of the link just launched was already validated and opened; skip both the
+                // parse and the new activity.
+                if (isRecentRepeat(str, now)) {
+                    return Unit.INSTANCE;
+                }
                 // Validates the link; a malformed one is rethrown unchecked.
                 try {
                     // The URL object is discarded and no connection is opened; an href with no
@@ -50,6 +70,10 @@
                 // Opens the link through WebActivity with an empty name string and both flags
                 // false.
                 this.activity.startActivity(WebActivity.Companion.createWebIntent(this.activity, str, false, "", false));
+                // Recorded only after a successful launch, so a malformed href keeps throwing on
+                // every click.
+                this.lastOpenedHref = str;
+                this.lastOpenedAtNanos = now;
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
